The ad decision in invokeSuspend reads the "coimo" setting through a declared-then-assigned flag called z, with a try/catch wrapped around the middle of the decision logic. The flag read should be a clearly named, self-contained step so the branching reads plainly, with the same results.

Today invokeSuspend declares `boolean z;` at the top and reads `IntentUtils.app` into a local. It then assigns z twice: inside a try from `Boolean.parseBoolean(SettingsStore.getSetting(app, "coimo"))`, and in the catch as false. Only after that does it pick the branch with `if (z)`. The flag's name says nothing about what it holds. A reader has to scan a try/catch in the middle of the method to learn that it means "the coimo setting is on". The long comment explaining those semantics sits on top of a bare variable declaration.

I want a small private static method, isCoimoEnabled, that owns the lookup and returns directly from the try and the catch. invokeSuspend then reads as one line, `boolean coimoEnabled = isCoimoEnabled();`, right after `ResultKt.throwOnFailure($result)`, followed by the branch on coimoEnabled. The explanatory comment moves onto the method it describes. I considered just renaming z and leaving the try/catch inline. That keeps the two-assignment pattern, which is the awkward part. I also considered removing the casts in create and invoke. They are needed, though: the class is a Continuation of Object while create must return a Continuation of Unit, so those stay.

Behaviour and order stay the same. throwOnFailure still runs before the setting is read. The same `IntentUtils.app` value is still passed to SettingsStore.getSetting with "coimo". Any Exception still maps to false, and Errors still propagate as before. The branches themselves are untouched: the playtime check, NO_AD, DeviceCheck with AdType.ALL, and the reward dialog with the captured scope. The unused coroutine_suspended local stays where it is so the CoroutineSingletons import keeps its use. Callers that build the lambda and call invokeSuspend(Unit) directly see no difference.

Some examples. If the stored text is "TRUE", z is true today and coimoEnabled is true afterwards, so the playtime branch runs. If it is "yes" or null, both give false and the reward dialog shows. If getSetting throws, both give false. A test should pin these three cases, plus the NO_AD path when playtime exceeds 1.

@@ -36,21 +36,12 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object $result) {
-        // True only when the stored text for "coimo" equals "true", ignoring case, since
-        // Boolean.parseBoolean returns false for null or any other text. Any exception from the
-        // lookup also leaves it false, which selects the reward-dialog branch.
-        boolean z;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        BaseApplication app = IntentUtils.app;
-        try {
-            z = Boolean.parseBoolean(SettingsStore.getSetting(app, "coimo"));
-        } catch (Exception e) {
-            z = false;
-        }
+        boolean coimoEnabled = isCoimoEnabled();
         FragmentActivity fragmentActivity = this.$activity;
         AdCallback adCallback = this.$adListener;
-        if (z) {
+        if (coimoEnabled) {
             // Playtime 2 or more sends NO_AD, and nothing happens if the callback is null.
             // Playtime 0 or 1 goes to DeviceCheck with AdType.ALL instead of the captured scope.
             if (PlaytimeStore.getPlaytime() > 1L) {
@@ -64,6 +55,18 @@
             AdDialogs.showRewardDialog(fragmentActivity, adCallback, this.$adScope);
         }
         return Unit.INSTANCE;
+    }
+
+    // True only when the stored text for "coimo" equals "true", ignoring case, since
+    // Boolean.parseBoolean returns false for null or any other text. Any exception from the
+    // lookup also yields false, which selects the reward-dialog branch in invokeSuspend.
+    private static boolean isCoimoEnabled() {
+        BaseApplication app = IntentUtils.app;
+        try {
+            return Boolean.parseBoolean(SettingsStore.getSetting(app, "coimo"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @NotNull
